When chosen migration warnings are replaced by the corresponding control code, the report gives no trace of what it does. A warning can be left out because it starts at the same control position as another, overlapping ranges are shortened silently, and a range that ends up unusable shows only as an index exception or a damaged text. Please make the report say which warnings are selected, left out, shortened and replaced, with their positions. Lost warnings and unusable ranges should stand out by default, with routine detail available on demand. The resulting code must not change.

The report takes the warnings whose validation type has migration choice 1, puts them in a sorted set, shortens overlapping intervals and then substitutes a slice of pacCode for each generated range. Every one of those steps can alter or lose something, and none of them says so. When the merged text looks wrong, the only evidence is the text itself, and the offsets that explain it are gone because the shortening writes straight into the warning objects.

The first silent spot is the selection. Each chosen warning goes to sortedWarnings.add and nothing looks at the outcome. The set holds one entry per controlBeginIndex, so two chosen warnings that start at the same control offset collapse into one. Take two warnings with control ranges 300..320 and 300..350. Under the present lines the set has size 1 after both calls and the loop moves on. With the new lines the second call finds the size unchanged and a warning goes out with that entry's generated and control ranges.

I detect this by comparing the size before and after the call. The return value of add would be shorter, but I would have to confirm that this container honours the usual contract, whereas size() is already used on this set. The message deliberately does not claim which of the two entries is kept, only that one per control begin index is reported and where the conflict lies. Making the set keep both would be a behaviour change with consequences for the overlap handling, so it does not belong here.

The second spot is the shortening. The overlap rule sets the end of one interval to the begin of the other minus Util.EOL.length(), without asking whether that end still lies at or after its own begin. Suppose currentMWI has a control range 101..130, currentMWI2 has 100..140, and the line separator is two characters long. The else branch applies, 140 is greater than 101, and currentMWI2.controlEndIndex becomes 99. The range is now 100..99.

In the replacement loop that range reaches pacCode.subSequence(100, 99), which throws an IndexOutOfBoundsException naming neither the warning nor the generated side. With the new lines a warning comes first, giving both ranges of the entry and the current lengths of both texts, and then the same exception follows. With a one-character separator the end would be 100, the range is empty and valid, and no warning is due. An inverted generated range is worse, because it does not throw: with 100..99 the prefix stops at 100 and the suffix starts at 99, so one character is silently repeated. The check covers that case too.

I test each range against the text it cuts: begin not negative, end not before begin, end not beyond the length. The generated check has to use newGeneratedCode as it stands at that step, since the loop reassigns it and its length can change. The check sits ahead of the first subSequence call, otherwise the message would never appear when the control slice fails. I considered skipping an unusable entry or clamping its indexes, but either would change what callers receive. The quick fixes and the merge that call this method should keep getting the same text, or the same exception, for the same input.

For the shortening itself I take a description of both intervals when the pair is picked up and compare it with a second description once the rules have run. A message is written only if something moved. The alternative is a log call beside each assignment, which repeats the same statement in every branch and is easy to forget when a rule is adjusted. The before and after pair also shows the whole effect on both entries in one line.

Two levels are enough. A dropped entry and an unusable range are reported at WARNING, which a default java.util.logging configuration shows, so someone running the report may now see output where there was none. Selection, shortening and each ordinary replacement go to FINE. The strings for these are built only when FINE is enabled, and indexesBefore stays null otherwise, so the pairwise loop does no text building in normal use. java.util.logging needs nothing beyond the standard library.

The small describe helper writes both ranges as begin..end, so selection, shortening and replacement messages can be matched by eye. An entry that is shortened keeps its begin offsets, which makes them a workable key across the messages.

A test should attach a handler to the logger and pin down three things. Two chosen warnings with equal control begins give one WARNING, a range of 100..99 gives one WARNING with its offsets before the exception or the returned text, and a clean set of disjoint warnings gives none. It should also compare the returned text with FINE on and off, since the diagnostics must only read the indexes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IEditorInput;
@@ -29,6 +31,9 @@
 		+ "5725-H03\n(C) Copyright Sample Vendor 2014, 2020.   All rights reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Sample Vendor.";
+	
+	/** Traces which migration warnings are selected, left out, trimmed and replaced */
+	private static final Logger LOGGER = Logger.getLogger(MigrationHelpValidationTool.class.getName());
 	
 	/**
 	 * gets the new generated code with the migration warning portions whose
@@ -79,7 +84,18 @@
 					validationTypes.get(sourceCodeMigrationDifference.getFilteredMetaTemplateID()).getMigrationChoice() == 1 ){
 					// The same warning objects as in the controller's list are added here, so the
 					// trimming below changes them there too.
-					sortedWarnings.add(controler.getMigrationWarnings().getWarningsList().get(i));
+					MigrationWarningIndexes selectedWarning = controler.getMigrationWarnings().getWarningsList().get(i);
+					int previousSize = sortedWarnings.size();
+					sortedWarnings.add(selectedWarning);
+					// An unchanged size means that another selected warning has the same
+					// controlBeginIndex: the set holds only one of the two.
+					if ( sortedWarnings.size() == previousSize ){
+						LOGGER.warning("Only one migration warning is reported per control begin index, conflict on " //$NON-NLS-1$
+							+ describe(selectedWarning));
+					}
+					else if ( LOGGER.isLoggable(Level.FINE) ){
+						LOGGER.fine("Migration warning selected: " + describe(selectedWarning)); //$NON-NLS-1$
+					}
 				}
 			}
 			// Overlapping intervals are trimmed first, so that one replacement does not cut into a
@@ -90,6 +106,15 @@
 			if ( sortedWarnings.size() != 0 ){
 				// replace the generated code of each warning by the PAC code
 				for ( MigrationWarningIndexes warningIndexes : sortedWarnings ){
+					if ( !isUsableRange(warningIndexes.generatedBeginIndex, warningIndexes.generatedEndIndex, newGeneratedCode) ||
+						!isUsableRange(warningIndexes.controlBeginIndex, warningIndexes.controlEndIndex, pacCode) ){
+						LOGGER.warning("Migration warning with unusable indexes: " + describe(warningIndexes) //$NON-NLS-1$
+							+ ", generated code length " + newGeneratedCode.length() //$NON-NLS-1$
+							+ ", control code length " + pacCode.length()); //$NON-NLS-1$
+					}
+					else if ( LOGGER.isLoggable(Level.FINE) ){
+						LOGGER.fine("Replacing migration warning: " + describe(warningIndexes)); //$NON-NLS-1$
+					}
 					// Each step rebuilds the text as the prefix up to generatedBeginIndex, then
 					// the PAC control range, then the suffix from generatedEndIndex. For example,
 					// replacing 10..20 with 15 PAC characters makes the text 5 longer. Offsets
@@ -126,6 +151,9 @@
 			TwoWayIterator iterator = sortedWarnings.iteratorFrom(currentMWI, false);
 			while ( ((Iterator)iterator).hasNext() ){
 				MigrationWarningIndexes currentMWI2 = (MigrationWarningIndexes)((Iterator)iterator).next();
+				// stays null when the trimming is not traced
+				String indexesBefore = LOGGER.isLoggable(Level.FINE) ?
+					describe(currentMWI) + " / " + describe(currentMWI2) : null; //$NON-NLS-1$
 				if ( currentMWI.generatedBeginIndex < currentMWI2.generatedBeginIndex ){
 					if ( currentMWI.generatedEndIndex > currentMWI2.generatedBeginIndex ){
 						// we reduce the interval
@@ -156,9 +184,36 @@
 							Util.EOL.length();
 					}	
 				}
+				if ( indexesBefore != null ){
+					String indexesAfter = describe(currentMWI) + " / " + describe(currentMWI2); //$NON-NLS-1$
+					if ( !indexesAfter.equals(indexesBefore) ){
+						LOGGER.fine("Overlapping migration warnings trimmed from " + indexesBefore //$NON-NLS-1$
+							+ " to " + indexesAfter); //$NON-NLS-1$
+					}
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * @param begin
+	 * @param end
+	 * @param text
+	 * @return true if begin..end is a valid, possibly empty, range of the text
+	 */
+	private static boolean isUsableRange(int begin, int end, CharSequence text){
+		return begin >= 0 && begin <= end && end <= text.length();
+	}
+
+	/**
+	 * @param indexes
+	 * @return the generated and control ranges of a warning, for the log messages
+	 */
+	@SuppressWarnings("nls")
+	private static String describe(MigrationWarningIndexes indexes){
+		return "generated " + indexes.generatedBeginIndex + ".." + indexes.generatedEndIndex
+			+ ", control " + indexes.controlBeginIndex + ".." + indexes.controlEndIndex;
 	}
 
 	/**
